Running several statements against one data source, such as a CREATE TABLE followed by its comments or indexes, means calling the execute helper once per statement. Each call looks up the data source again and opens its own connection. We want one call that runs a list of statements in order over a single connection, addressable by data source id or by table id.

Today `executeSQLBySourceId` takes exactly one SQL string. It asks `getConnByDataSourceId` for a fresh connection, creates a statement, runs it, and releases both through `closeAll` in `finally`. `executeSQLByTabId` resolves the table's `getDbsourceId()` and delegates to it. A caller with a sequence of DDL therefore pays for a bean lookup, a data-source lookup and a new JDBC connection per statement. Callers that build tables probably issue several related statements in a row.

I want a method that takes a `String[]` of statements, opens one connection and one statement, executes them in array order, and closes everything in `finally`. A table-id counterpart resolves the source id once and delegates, mirroring the existing pair. I considered wrapping the loop in a transaction with autocommit off and a rollback on failure. The driver loaded here is Oracle's, and there DDL commits implicitly, so a rollback would promise something it cannot deliver for the main use. I keep the default autocommit and state in the javadoc that execution stops at the first failing statement and that earlier ones stay applied. I also pass over JDBC `addBatch`/`executeBatch`, because batches are meant for DML updates and give poorer per-statement error reporting for DDL.

The edge cases are these. An empty array opens a connection, executes nothing and closes it. A null array throws a NullPointerException inside the try, and `finally` still releases the connection. A failure in the middle of the list propagates to the caller, as it does in `executeSQLBySourceId`. The existing single-statement methods stay as they are, so `executeSQLByTabId` callers see no difference. A test should check that the statements run in order on one connection and that a failing second statement leaves the first one's effect in place.

Take the input {"CREATE TABLE T1 (ID NUMBER)", "COMMENT ON TABLE T1 IS 'x'"}. Today it takes two calls and opens two connections. With the new method, one call opens one connection and runs both statements in that order.

@@ -106,6 +106,26 @@
             SqlConnTool.closeAll(null, stmt, conn);
         }
     }
+
+    /**
+     * 在同一连接上按顺序执行多条sql，遇到第一条失败的语句即停止，之前已执行的语句不回滚
+     * @param sourceId:数据源ID
+     * @param sqls:要执行的sql语句
+     * @throws Exception：捕获的异常
+     */
+    public static void executeSQLsBySourceId(String sourceId,String[] sqls) throws Exception{
+        Connection conn = null;
+        Statement stmt = null;
+        try{
+            conn = SqlConnTool.getConnByDataSourceId(sourceId);
+            stmt = conn.createStatement();
+            for(int i=0;i<sqls.length;i++){
+                stmt.execute(sqls[i]);
+            }
+        }finally{
+            SqlConnTool.closeAll(null, stmt, conn);
+        }
+    }
     
     /**
      * 执行sql方法
@@ -122,6 +142,18 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * 按表ID在同一连接上按顺序执行多条sql
+     * @param tableId:表ID
+     * @param sqls:要执行的sql语句
+     * @throws Exception：捕获的异常
+     */
+    public static void executeSQLsByTabId(String tableId,String[] sqls) throws Exception{
+        ITableService tableService=(ITableService)SpringBeanUtil.getBean("tableService");
+        String sourceId=tableService.getTableById(tableId).getDbsourceId();
+        executeSQLsBySourceId(sourceId,sqls);
     }
     
     /**
